The background view is slow to follow its own settings. Switching between gradient and solid colour shows nothing until something else triggers a measure pass. A gradient handed in through setLinearGradient is stored but never drawn, and the solid colour has no setter that makes a new value show. Going from a translucent solid colour back to the gradient also leaves the gradient fainter than it was at first.

Make each of these settings show on the next frame, draw a supplied gradient in place of the built-in one, and give the gradient the same strength every time it returns.

The choice between gradient and solid colour is made in onMeasure and nowhere else. It reads needLinearBackground, then either builds a LinearGradient and sets it as the paint's shader, or clears the shader and sets backgroundColor. setNeedLinearBackground only writes the field, and its own comment admits that a change waits for the next measure pass. PermissionGuideFragment calls that setter with both false and true, so the switch is used for real, and whether it shows depends on some other cause of a layout.

The supplied gradient is worse off. setLinearGradient stores its argument in the linearGradient field, but onMeasure declares a local variable of the same name, fills it with the built-in three-colour gradient, and puts that on the paint. The field never reaches the shader. I read that as a gap, since a setter on a background view that changes nothing visible is of no use to anyone.

The third problem hides in the paint itself. On Android a paint's alpha also scales whatever its shader produces. The solid branch calls setColor, which sets the alpha too, and the gradient branch only calls setShader, so the solid colour's alpha stays behind. Take a backgroundColor of 0x80000000, alpha 128. The first built-in colour, -871659881, has alpha 204. While the paint is at full alpha it draws at 204; after a spell in solid mode it draws at roughly 102. Resetting the paint's alpha to 255 in the gradient branch makes both visits look alike.

The obvious small remedy is to call requestLayout from the setters. That would reach the present code in onMeasure, but it sends the parents through a layout for something that does not affect size: super.onMeasure runs before the choice and never depends on it. Moving the choice into onDraw would also work, yet it would build a gradient per frame unless I cached it, and it would overwrite anything a caller does to the shared paint on every frame. I prefer one private method, updatePaint, called from onMeasure and from the setters, with the setters also calling invalidate through a small helper.

With that, take a view measured 200 pixels high in gradient mode, and call setNeedLinearBackground(false). Under the present lines the paint keeps its gradient shader until another measure. Under the new ones the shader is null and the colour is backgroundColor as soon as the setter returns, and a redraw is queued. Calling it with true builds a gradient from 0 to 200 again, because getMeasuredHeight still holds the last measured height.

For a supplied gradient, null is the natural way to say that the built-in one should be used, so getLinearGradient keeps returning exactly what was set and needs no new state. The object is used as it comes, with the coordinates its creator chose; I do not stretch it to the view's height, and the comment should say so. If the flag is false the gradient simply waits in the field. The solid colour gets a setter called setFillColor, because setBackgroundColor already belongs to View and means its background drawable. It writes the existing public field, so code that assigns the field directly still gets its value at the next measure, as now.

A setter may run before the first measure. The height is then 0 and a built-in gradient from 0 to 0 goes on the paint, but onMeasure runs the same method and replaces it, so nothing wrong should last. I also avoid returning early when the value is unchanged: the fields are public, and after a direct write the setter is a sensible way to force the paint to catch up.

Two effects could surprise a caller. Changes made straight on the shared paint, which today can be overwritten by a measure, can now be overwritten by a setter as well, and an alpha set on it no longer survives in gradient mode. The setters also call invalidate now, so they belong on the UI thread; the fragment probably calls them there already, but that is worth checking.

A test should measure the view once and never again. Switching to false must give a null shader and the solid colour, and switching back must give a non-null shader and alpha 255 even after a translucent colour. A supplied gradient must be the very object on the paint, must survive a later measure, and must give way to the built-in one when null is set. setFillColor in solid mode must change the paint's colour at once, and in gradient mode must leave the shader in place.

@@ -1,7 +1,7 @@
 /*
  * Fills its whole area with either a vertical three-color gradient or one solid color, and
- * swallows every touch that reaches it. onMeasure makes the choice and stores it on the shared
- * paint, and onDraw paints a full-size rectangle with that paint.
+ * swallows every touch that reaches it. The choice is stored on the shared paint, both in onMeasure
+ * and whenever a setter changes it, and onDraw paints a full-size rectangle with that paint.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
     public int backgroundColor;
     public final Paint paint;
     public boolean needLinearBackground = true;
+    // Drawn instead of the built-in gradient; null selects the built-in one.
     public LinearGradient linearGradient;
 
     @Override // android.view.View
@@ -44,30 +45,59 @@
     }
 
     /**
-     * The flag is read only in onMeasure, so a change shows after the next measure pass, not right
-     * away.
+     * Switches between the gradient and the solid color. The change shows on the next frame; the
+     * view's size does not depend on it, so no layout is requested.
      */
     public final void setNeedLinearBackground(boolean needLinearBackground) {
         this.needLinearBackground = needLinearBackground;
+        refreshBackground();
     }
 
     public final LinearGradient getLinearGradient() {
         return this.linearGradient;
     }
 
+    /**
+     * Replaces the built-in gradient, or restores it when given null. The gradient is drawn with
+     * its own coordinates and is not fitted to the view's height.
+     */
     public final void setLinearGradient(LinearGradient linearGradient) {
         this.linearGradient = linearGradient;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the color used while the gradient is switched off. Unlike setBackgroundColor, this does
+     * not touch the view's background drawable.
+     */
+    public final void setFillColor(int color) {
+        this.backgroundColor = color;
+        refreshBackground();
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updatePaint();
+    }
+
+    private void refreshBackground() {
+        updatePaint();
+        invalidate();
+    }
+
+    private void updatePaint() {
         if (this.needLinearBackground) {
-            // The gradient runs from the top to the measured height and is rebuilt on every
-            // measure, so it follows height changes. With null positions, the three colors are
-            // spaced evenly.
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredHeight(), new int[]{-871659881, -865100902, -863274902}, (float[]) null, Shader.TileMode.CLAMP);
-            this.paint.setShader(linearGradient);
+            LinearGradient gradient = this.linearGradient;
+            if (gradient == null) {
+                // The built-in gradient runs from the top to the measured height and is rebuilt on
+                // every measure, so it follows height changes. With null positions, the three
+                // colors are spaced evenly.
+                gradient = new LinearGradient(0.0f, 0.0f, 0.0f, getMeasuredHeight(), new int[]{-871659881, -865100902, -863274902}, (float[]) null, Shader.TileMode.CLAMP);
+            }
+            // The paint's alpha also scales its shader, so drop what the solid color left behind.
+            this.paint.setAlpha(255);
+            this.paint.setShader(gradient);
             return;
         }
         this.paint.setShader(null);
